When several extenders have a pending improvement, SwatImprovementManager only ever reveals the one closest to the root. If that extender is already being checked, it hides another one further out that still needs the user to act.

Callers should be able to get all MQTT nodes whose active cures are available or being checked, with the fewest hops from the root first and each node once. They should also be able to read the improvement status of any single extender. Asking must not change which extender is currently affected, and the closest-extender answer must stay as it is.

The search in getImprovementOfClosestCurableExtenderToRoot is breadth-first. It seeds queueNodesToAnalyze with the root id, takes the front entry in each round, and looks through the active cures for a node that is connected to that entry. A node counts when its status is ImprovementsAvailable or CheckingForImprovements. As soon as find returns something, the loop breaks and that single SwatNodeImprovement is the result, so everything further from the root is never examined.

That is right for the question the function answers, but no other answer can be had from it. CheckingForImprovements counts as a match just like ImprovementsAvailable, so an extender the user has already dealt with keeps the first place while it is being checked. A second extender that still waits for the user stays unknown to any screen until the first one stops matching.

Take a root R, an extender E1 linked to R with CheckingForImprovements, and an extender E2 linked only to E1 with ImprovementsAvailable. Today the first round dequeues R, finds E1 among its neighbours and breaks, so the result is E1. E2 is never compared with the cures, although it is the only one of the two where the user has something to do.

The traversal already has what a complete answer needs. When a round has no match, the loop queues the neighbours, closes the analysed node and goes on outward. The only thing that prevents a full list is the break after the first match, together with the single variable that holds the result. I therefore keep one search and let it collect, rather than write a second walk that could drift from the first in how it orders nodes or decides what is curable.

The loop moves into getImprovementsOfCurableExtendersFromRoot, which takes stopAtFirstMatch and returns a list. getImprovementOfClosestCurableExtenderToRoot stays as a thin function that calls it with true and takes firstOrNull. It keeps its name, return type and debug message, so whatever uses it needs no change.

The closest answer has to remain identical, including ties. Today find returns the first matching entry of one round in the order of the cures list. The new code uses filter with the same condition on the same list, which keeps that order, and the loop breaks in the same round because the list is no longer empty. The first collected entry is therefore the one find returns now, and no match gives null as before.

With false, the example of R, E1 and E2 runs on. The round for R collects E1 and queues it, the round for E1 collects E2, and the round for E2 finds nothing new. The result is E1 followed by E2. With true, the same input still stops after the first round with E1 alone.

A full walk can meet an extender more than once when the mesh has a cycle. Suppose R is linked to A and B, A is also linked to B, and the cures list holds B before A, both with ImprovementsAvailable. The round for R collects B and A in that order. The round for A then meets B again, because B is not closed yet. I check the apId before adding, so B keeps its first position and the list stays B, A. The closest extender is B both today and afterwards.

Keeping the first occurrence is also what makes the order correct. The queue is served from the front, so every node at one hop count is analysed before any node that is one hop further out. The first time an extender is met is therefore along a shortest path, and a later meeting could only suggest a worse place for it.

For callers I add getCurableSWNodesFromRoot, which pairs each collected improvement with the node of the same id in currentMqttTopology and wraps it in SWNode.SWNodeInformation. Screens need node information rather than raw cures. An improvement whose id has no MQTT node is left out, since there would be nothing to display for it. While currentMqttTopology is unset the result is an empty list, which suits a list better than null. The comment on that field names its readers, so it has to mention this one as well.

The new function must not touch currentAffectedExtender. The comment on that field says that it is set only by isClosestExtenderToRootWithCure on a match, and that its apId selects a node status. If listing extenders overwrote it, merely drawing a screen could redirect the improvement flow to another extender. DeviceListAdapter calls isClosestExtenderToRootWithCure for the nodes it displays, and that call keeps its meaning. I considered letting a caller pick an extender from the list as the affected one, but the next such match would probably replace the choice, so that is a separate question.

The list mixes extenders that wait for the user with those being checked, because the search treats both as curable. Dropping the checked ones would make the list disagree with the closest extender. Instead I add getExtenderImprovementStatus, which takes an id and reads that node's status from the active cures. In the first example it gives CheckingForImprovements for E1 and ImprovementsAvailable for E2. Without active cures, or without a status for the id, it gives null. The neighbouring getCurrentSwatActiveHomeImprovementStatus cannot serve here, since it returns one value for the whole network.

Without a root id the search still starts from an empty id and ends after one round, but its result is now an empty list instead of null, so the comment at that place changes too. The closest-extender function turns the empty list back into null. The remark about stopping at the first match also has to say that this holds only when stopAtFirstMatch is set. The full walk costs no more rounds than the present search already needs when nothing matches, because in that case it too goes through the whole queue.

A test should pin down the chain R, E1, E2 with the closest result E1 and the full order E1, E2. It should cover the cycle, where every extender appears once and the order of the cures list decides between equals. It should also check that an improvement without an MQTT node is skipped, that the list is empty before any topology is stored, and that getCurrentExtenderType gives the same answer before and after the list is read. For the single status, one known id and one unknown id are enough, provided getNodeStatus returns null for the unknown one, which still has to be checked.

@@ -7,7 +7,9 @@
  * Fetched cures are persisted through DBManager and kept in memory. A timestamp and observation
  * window, saved when the user completes an improvement, let checkIfLatestCuresAreStillValid skip
  * new ViewService requests. Preference counters record how many active and passive plus
- * improvements the user has been through and gate which buttons may show.
+ * improvements the user has been through and gate which buttons may show. For the active mode the
+ * closest curable extender drives the improvement flow, while getCurableSWNodesFromRoot lists all
+ * of them and getExtenderImprovementStatus tells the status of each one.
  */
 package belnetor.dma.core.swat
 
@@ -50,7 +52,8 @@
     private var currentRestTopology: SwatTopology? = null
     /**
      * MQTT node list saved by getSwatTopology before any root lookup; getRootIdFromMqttTopology
-     * and getClosestSWNodeToRoot read it, and both return null while it is unset.
+     * and getClosestSWNodeToRoot read it, and both return null while it is unset;
+     * getCurableSWNodesFromRoot reads it too and returns an empty list in that case.
      */
     private var currentMqttTopology: SWNodesList? = null
     /**
@@ -150,16 +153,27 @@
     }
 
     /**
+     * The closest curable extender is the first entry of the search below, which is told to stop
+     * as soon as it has a match; null when there is none.
+     */
+    private fun getImprovementOfClosestCurableExtenderToRoot() : SwatNodeImprovement?{
+        val improvementOfTheClosestExtenderToRoot = getImprovementsOfCurableExtendersFromRoot(true).firstOrNull()
+        DMALog.d(TAG, "Improvement of closest extender to root result: $improvementOfTheClosestExtenderToRoot")
+        return improvementOfTheClosestExtenderToRoot
+    }
+
+    /**
      * Breadth-first search from the MQTT root over ViewService edges; each dequeued node's
-     * unvisited neighbours are checked against the active cures, and the first node that is
-     * ImprovementsAvailable or CheckingForImprovements wins, so nodes fewer hops from the root
-     * take priority.
-     */
-    private fun getImprovementOfClosestCurableExtenderToRoot() : SwatNodeImprovement?{
-        var improvementOfTheClosestExtenderToRoot: SwatNodeImprovement? = null
+     * unvisited neighbours are checked against the active cures, and the nodes that are
+     * ImprovementsAvailable or CheckingForImprovements are collected, so nodes fewer hops from
+     * the root come first. With stopAtFirstMatch the search ends with the first round that
+     * collects anything; otherwise it walks the whole topology.
+     */
+    private fun getImprovementsOfCurableExtendersFromRoot(stopAtFirstMatch: Boolean) : ArrayList<SwatNodeImprovement>{
+        val improvementsFromRoot = ArrayList<SwatNodeImprovement>()
         val closedVisitedNodes = ArrayList<String?>()
         // Without a root id the search starts from an empty id, which matches no edge and ends
-        // after one round with null.
+        // after one round with an empty list.
         val queueNodesToAnalyze = arrayListOf<String?>(getRootIdFromMqttTopology() ?: "")
         while (queueNodesToAnalyze.isNotEmpty()){
             val toAnalyze = queueNodesToAnalyze.removeAt(0)
@@ -172,14 +186,20 @@
                 if (edge.nodes[0].deviceId == toAnalyze) edge.nodes[1].deviceId else edge.nodes[0].deviceId } as ArrayList<String?>?
             DMALog.d(TAG, "Node connected to the top node: $nodesConnectedToTheTopNode")
             // Check if there is any cure available between these nodes
-            improvementOfTheClosestExtenderToRoot = activeLocalSwatHomeImprovement?.nodes?.find{ node ->
+            activeLocalSwatHomeImprovement?.nodes?.filter{ node ->
                 (nodesConnectedToTheTopNode?.contains(node.apId) ?: false) &&
                 (node.status == SwatHomeStatus.ImprovementsAvailable.name ||
                 node.status == SwatHomeStatus.CheckingForImprovements.name)
-            }
-            // Stopping at the first level that holds a match keeps the closest extender; within
-            // one level the order of the cures list decides.
-            if (improvementOfTheClosestExtenderToRoot != null){
+            }?.forEach { node ->
+                // In a mesh with cycles an extender can be met again from another neighbour; only
+                // its first position, the closest one to the root, is kept.
+                if (improvementsFromRoot.none { it.apId == node.apId }){
+                    improvementsFromRoot.add(node)
+                }
+            }
+            // When only the closest extender is wanted, the first round that holds a match is
+            // enough; within one round the order of the cures list decides.
+            if (stopAtFirstMatch && improvementsFromRoot.isNotEmpty()){
                 break
             }else{
                 nodesConnectedToTheTopNode?.let {
@@ -190,8 +210,7 @@
                 closedVisitedNodes.add(toAnalyze)
             }
         }
-        DMALog.d(TAG, "Improvement of closest extender to root result: $improvementOfTheClosestExtenderToRoot")
-        return improvementOfTheClosestExtenderToRoot
+        return improvementsFromRoot
     }
 
     /**
@@ -359,6 +378,24 @@
         } ?: run {
             return null
         }
+    }
+
+    /**
+     * Returns every MQTT node whose active cure is available or being checked, fewest hops from
+     * the root first and each node once. Cures for ids that are not in the MQTT node list are left
+     * out. Unlike isClosestExtenderToRootWithCure this only reads, so currentAffectedExtender
+     * stays as it is.
+     */
+    fun getCurableSWNodesFromRoot() : ArrayList<SWNode.SWNodeInformation>{
+        val curableNodes = ArrayList<SWNode.SWNodeInformation>()
+        currentMqttTopology?.let { mqttTopology ->
+            getImprovementsOfCurableExtendersFromRoot(false).forEach { improvement ->
+                mqttTopology.nodes.find { node -> node.id == improvement.apId }?.let { node ->
+                    curableNodes.add(SWNode.SWNodeInformation(node))
+                }
+            }
+        }
+        return curableNodes
     }
 
     /**
@@ -692,6 +729,15 @@
         return SwatUIHandler.getNodeType(currentAffectedExtender?.apId)
     }
 
+    /**
+     * Status of one extender in the active cures, to tell the extenders that wait for the user
+     * from those being checked; null when no active cures are held or they carry no status for
+     * the given id.
+     */
+    fun getExtenderImprovementStatus(id: String) : SwatHomeStatus? {
+        return activeLocalSwatHomeImprovement?.getNodeStatus(id)?.let { status -> SwatHomeStatus.valueOf(status) }
+    }
+
     fun getCurrentSwatActiveHomeImprovementStatus() : SwatHomeStatus? {
         return swatActiveHomeImprovementBehaviorSubject.value
     }
